The version check stays silent on every outcome except "update needed". That suits the automatic check at startup. It does not suit a check the user starts on purpose, such as a "check for updates" entry in settings. There, "already up to date", "the server reported the check as failed" and "the request could not be made" all look the same as nothing happening. Callers need a way to opt in to short user-facing feedback for those three outcomes. The current silent behaviour must remain the default, so the startup check in the main activity is unchanged.

The response consumer already sorts every outcome into a message code. Code 0 means an update is needed, 1 means no update is needed, 2 means the server answered with a non-1 result, and 3 means the request itself threw. The handler has a branch only for code 0, which builds and shows the dialog. Codes 1, 2 and 3 fall into default and are dropped. For code 2 the consumer even puts `getReason()` into `msg.obj`, but nothing ever reads it. The information is collected, carried to the main thread and then thrown away.

For the one caller I know of this is correct. The main activity builds the checker in its own setup and calls `CheckVersion(this)` automatically. A toast saying "you are up to date" on every launch would be noise. So the feedback has to be opt-in, and the default has to stay exactly as it is.

I want to add a private boolean, off by default, and a public setter that turns it on. The handler gets explicit cases for 1, 2 and 3, each guarded by that flag. I prefer a setter over a second `CheckVersion` overload that takes a flag. The setting describes how this checker presents results, not a property of one request. It also lives next to the `context` field that the toasts will use. Leaving `CheckVersion`'s signature alone also guarantees that the existing `CheckVersion(this)` call compiles and behaves as before.

The feedback is a `Toast` shown on `context`, the activity given to the constructor. That is the same activity that already hosts the dialog, so both paths agree on where results appear. A toast fits because these outcomes need no action from the user, unlike the update dialog. The handler runs on the Looper of the thread that built the object, and the messages are sent from the main-thread observer, so showing a toast there is safe. `android.widget.Toast` is a platform class, and its import becomes one of the changes. The texts are plain string literals, like the log tags already in the file, because the class uses no resources.

Code 2 needs care. `msg.obj` comes from `getReason()`, which may be null or empty. Calling `toString()` on it blindly, as case 0 does, could throw inside the handler. I read it as an empty string when it is null. If it is empty, I show a plain "Version check failed". Otherwise I show "Version check failed: " followed by the reason. Code 1 carries no object. Code 3 carries none either, because the error consumer sets only `what`, so those two get fixed texts. The default branch stays for any other code, and case 0 is untouched, including its `isFinishing()` guard.

Here are two examples. Suppose the response has result 1 and status 1. Today that sends code 1 and nothing happens. With the flag left off, nothing still happens. With the flag on, the user sees "Already the latest version". Now suppose the response has result 0 and reason "server busy". Today that sends code 2 with `msg.obj` "server busy" and nothing happens. With the flag on, the user sees "Version check failed: server busy". With result 0 and a null reason, the user sees "Version check failed". A thrown request error with the flag on shows "Unable to reach the server to check for updates".

The header comment states that only `what == 0` has a branch and that codes 1, 2 and 3 reach default and do nothing. Both statements become false, so I rewrite that part to describe the opt-in feedback. The new field and setter get short comments saying the feedback is off by default and why. The sentence about the dialog being hosted by the constructor's activity stays, and now covers the toasts as well.

A test should pin down four things. With the flag off, codes 1, 2 and 3 show nothing, so the startup check is unchanged. With the flag on, each of those codes shows exactly one toast with the expected text. Code 2 with a null or empty reason falls back to the plain text rather than throwing. Code 0 still shows the dialog regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the installed app version needs an update and, if so, shows
  * CheckVersionDialog. CheckVersion sends the request on the io scheduler, observes on the main
- * thread, and turns the response into a Message sent to requestHandler. Only what == 0 has a
- * branch; it builds the dialog from msg.obj and the newVersion field that the callback set just
- * before sending. Codes 1, 2 and 3 reach default and do nothing. The dialog is hosted by the
- * activity given to the constructor, not the one passed to CheckVersion.
+ * thread, and turns the response into a Message sent to requestHandler. what == 0 builds the
+ * dialog from msg.obj and the newVersion field that the callback set just before sending. Codes
+ * 1, 2 and 3 show a short Toast only when result feedback is enabled through
+ * setShowResultFeedback; otherwise they do nothing, which keeps the startup check silent. The
+ * dialog and toasts are hosted by the activity given to the constructor, not the one passed to
+ * CheckVersion.
  */
 package com.alrifen.lty.app;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alrifen.lty.http.LtyServerAPI;
 import com.alrifen.lty.model.CheckVersionModel;
@@ -33,6 +36,10 @@
     String newVersion = "";
     private Activity context;
     /**
+     * Whether codes 1, 2 and 3 are reported to the user. Off by default.
+     */
+    private boolean showResultFeedback = false;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs
      * CheckAppVersion, so the object has to be built on a thread that has one.
      */
@@ -50,6 +57,23 @@
                     CheckVersionDialog versionDialog = new CheckVersionDialog(context, msg.obj.toString(), newVersion);
                     versionDialog.show();
                     break;
+                case 1: // already up to date
+                    if (showResultFeedback) {
+                        Toast.makeText(context, "Already the latest version", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 2: // the server reported the check as failed
+                    if (showResultFeedback) {
+                        String reason = msg.obj == null ? "" : msg.obj.toString();
+                        String text = reason.isEmpty() ? "Version check failed" : "Version check failed: " + reason;
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3: // the request could not be made
+                    if (showResultFeedback) {
+                        Toast.makeText(context, "Unable to reach the server to check for updates", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -59,6 +83,15 @@
     public CheckAppVersion(Activity context, LtyServerAPI serverapi) {
         this.context = context;
         this.serverAPI = serverapi;
+    }
+
+    /**
+     * When enabled, the outcomes that need no update (already up to date, failed check, request
+     * error) are reported with a short Toast on the constructor's activity. Off by default, so an
+     * automatic check stays silent; turn it on for checks the user starts explicitly.
+     */
+    public void setShowResultFeedback(boolean showResultFeedback) {
+        this.showResultFeedback = showResultFeedback;
     }
 
     public void CheckVersion(Activity context) {
